The deployment report is an .xls workbook, and jxl caps a sheet at 65,536 rows. Everything goes into a single sheet under one header row. Once there are more than 65,535 deployments, adding the next row fails partway through. The exception is only printed and the path is returned as if all went well, so the user gets a broken or unusable report and no sign of why.

The report should hold every deployment however many there are. Rows that do not fit should continue on further sheets, each with the same header row. Smaller reports should come out exactly as they do today.

Today `createDeploymentReport` creates one sheet named "binman_report" and writes the three header labels into row 0. It then loops `i` from 1 to `deployments.size()` and writes list index `i-1` into row `i`. The rows are never checked against the limits of the format. jxl writes the old binary .xls format, and to my knowledge it rejects any row index beyond 65535 by throwing `RowsExceededException` from `addCell`. That exception is a `WriteException`, so it lands in the existing catch. The catch prints the stack trace, `workbook.write()` never runs, and `close()` still runs in the finally block. The method then returns `path` regardless. The caller passes the whole result of `BarcodeRfidDeploymentModel.load(realm)` and uses the returned path as the report. It therefore probably goes on to share a file that is empty or unreadable.

Take 70,000 deployments as an example. Under the present loop, rows 1 through 65535 succeed, which covers list indexes 0 to 65534. At `i` = 65536 `addCell` throws, and the remaining 4,465 deployments are never reached. Worse, nothing written is ever flushed through `write()`, so even the rows that succeeded are probably lost.

One fix the code suggests is to stop at the limit and drop the rest. That quietly loses data, which defeats the purpose of a deployment report. Another is to switch to the newer .xlsx format, but jxl cannot write it, and the file format is a setting that people opening the report may depend on. Splitting the rows across sheets keeps the same file type and the same column layout. Each sheet can be read on its own because each keeps its own header row.

The core of the fix is a per-sheet capacity. A sheet holds 65536 rows and row 0 is the header, so each sheet takes 65535 deployments. I keep the 65536 and the derived 65535 as named constants so the arithmetic does not become magic numbers in the loop. The sheet count is the ceiling of size over capacity, computed in integer arithmetic as `(size + capacity - 1) / capacity`.

The number must never drop to zero. An empty list today still yields a workbook with one sheet holding only the header row, so I wrap the count in `Math.max(1, ...)`.

The first sheet keeps the name "binman_report" and index 0, so every report under the limit stays identical to what it is now. Later sheets get "binman_report_2", "binman_report_3" and so on. Those names stay well under the 31-character sheet name limit.

Inside each sheet, list indexes run from `first = sheetIndex * 65535` up to but not including `min(first + 65535, size)`. Each index goes into row `i - first + 1`. Under the new lines, 70,000 deployments give two sheets. The first holds indexes 0 to 65534 in rows 1 to 65535. The second holds indexes 65535 to 69999 in rows 1 to 4465. With two deployments there is one sheet, and they land in rows 1 and 2 as the existing comment says. That comment is reworded because the row is no longer simply the list index plus one across the whole workbook.

The three header `addCell` calls now have to run once per sheet. I move them into a small private static helper that takes the sheet and the text format and throws `WriteException`. The column order, the header texts and the use of `textFormat` stay unchanged. Error handling is untouched: the catch, the finally and the returned path behave as they do now.

A test should pin down several boundaries. An empty list gives one header-only sheet. Exactly 65535 deployments fill one sheet, ending at row 65535, with no second sheet. 65536 deployments produce a second sheet holding a single data row. Across all sheets, the order of the deployments should match the list order.

@@ -24,6 +24,12 @@
 
 public class FileUtils {
 
+    // The .xls format written by jxl holds at most 65536 rows per sheet, and row 0 of every sheet
+    // is taken by the header, so each sheet fits one deployment fewer than that.
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+    private static final int DEPLOYMENTS_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
+    private static final String SHEET_NAME = "binman_report";
+
     public static String createDeploymentReport(Context context, List<BarcodeRfidDeployment> deployments){
         String path = AppConfigModel.getRfidDeploymentReportPath(context);
         File file = new File(path);
@@ -34,18 +40,25 @@
         WritableWorkbook workbook = null;
         try {
             workbook = Workbook.createWorkbook(file);
-            WritableSheet writableSheet = workbook.createSheet("binman_report", 0);
+            // An empty list still gets one sheet holding only the header row.
+            int sheetCount = Math.max(1, (deployments.size() + DEPLOYMENTS_PER_SHEET - 1) / DEPLOYMENTS_PER_SHEET);
+            for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++){
+                String sheetName = sheetIndex == 0 ? SHEET_NAME : SHEET_NAME + "_" + (sheetIndex + 1);
+                WritableSheet writableSheet = workbook.createSheet(sheetName, sheetIndex);
+                addHeaderRow(writableSheet, textFormat);
 
-            writableSheet.addCell(new Label(0, 0, "Date", textFormat));
-            writableSheet.addCell(new Label(1, 0, "Barcode", textFormat));
-            writableSheet.addCell(new Label(2, 0, "RFID code", textFormat));
-            // Row 0 holds the headers, so list index i-1 lands in row i; with two deployments they
-            // fill rows 1 and 2. Label takes the column first, then the row.
-            for (int i = 1; i<= deployments.size(); i++){
-                BarcodeRfidDeployment deployment = deployments.get(i-1);
-                writableSheet.addCell(new Label(0, i, deployment.getDate(), textFormat));
-                writableSheet.addCell(new Label(1, i, deployment.getBarcode(), textFormat));
-                writableSheet.addCell(new Label(2, i, deployment.getRfidCode(), textFormat));
+                int first = sheetIndex * DEPLOYMENTS_PER_SHEET;
+                int last = Math.min(first + DEPLOYMENTS_PER_SHEET, deployments.size());
+                // Row 0 of every sheet holds the headers, so list index i lands in row i-first+1 of
+                // its sheet; with two deployments they fill rows 1 and 2 of the first sheet. Label
+                // takes the column first, then the row.
+                for (int i = first; i < last; i++){
+                    int row = i - first + 1;
+                    BarcodeRfidDeployment deployment = deployments.get(i);
+                    writableSheet.addCell(new Label(0, row, deployment.getDate(), textFormat));
+                    writableSheet.addCell(new Label(1, row, deployment.getBarcode(), textFormat));
+                    writableSheet.addCell(new Label(2, row, deployment.getRfidCode(), textFormat));
+                }
             }
 
             workbook.write();
@@ -69,4 +82,10 @@
 
         return path;
     }
+
+    private static void addHeaderRow(WritableSheet writableSheet, WritableCellFormat textFormat) throws WriteException {
+        writableSheet.addCell(new Label(0, 0, "Date", textFormat));
+        writableSheet.addCell(new Label(1, 0, "Barcode", textFormat));
+        writableSheet.addCell(new Label(2, 0, "RFID code", textFormat));
+    }
 }
